The load-more footer of the pull-to-refresh list always reads the built-in "load more" and "loading" strings. Screens that page through different kinds of content, such as comments, older messages or more results, cannot word the footer to match. Callers should be able to give their own idle and loading texts, one or both. The footer should use them as soon as they are given. They should still apply after the footer has been removed and created again. When a caller gives no text for a state, the footer should keep showing today's strings.

Today the footer's wording is fixed in setNextPageIsLoad. The loading branch disables footerButton, makes footerProgress visible and calls footerText.setText(R.string.refresh_loading_label). The other branch re-enables the button, hides the progress and calls footerText.setText(R.string.list_load_more). A caller can switch the footer between its two states, but it cannot change what either state says. The only other styling hook, setFooterViewBackgroundResource, touches the background and text colour, not the text.

There is a second problem that any naive setter would run into. The footer is not a long-lived view. setNextPageExsits(false) removes it and sets footerView to null, and the next setNextPageExsits(true) inflates a new one from R.layout.pulltorefresh_footer. The comment on setFooterViewBackgroundResource already admits that styling applied to one footer is lost when a new one is inflated. Custom labels written straight into footerText would be lost the same way, because footerText is swapped for the freshly inflated TextView. setAdapter makes this sharper: it always calls setNextPageExsits(true) and then setNextPageExsits(false), so every list goes through at least one inflate-and-drop cycle.

So the labels have to live on the PullToRefreshListView itself rather than on the view. I will hold two CharSequence fields, footerLoadMoreLabel and footerLoadingLabel, both null by default. Null keeps its natural meaning of "use the built-in string". A caller who only wants to reword the idle state can pass null for the loading label and still get refresh_loading_label. CharSequence rather than String lets styled text through, and TextView.setText accepts it directly.

To apply a label to an attached footer, I need to know which state that footer is in. The current code keeps no record of it; the state exists only as the button's enabled flag and the progress visibility. I will add a footerLoading boolean. setNextPageIsLoad stores pIsLoad into it before doing anything else that depends on it. A new private helper, applyFooterLabel, picks the text for that state: the custom label if there is one, otherwise the same resource id used today.

setNextPageIsLoad keeps its button and progress handling exactly as now, and its early return when footerView is null stays in place. Its two setText calls are replaced by one call to applyFooterLabel after the if/else. When no custom labels are set, the helper falls through to R.string.refresh_loading_label and R.string.list_load_more, so existing callers see the same text as before.

The public entry point is setFooterLabels(CharSequence, CharSequence). It stores both labels and calls applyFooterLabel, so an attached footer changes at once. Without that call, a footer already on screen would keep its old wording until the next setNextPageIsLoad. applyFooterLabel returns early when footerView is null, so calling the setter before any footer exists only records the labels. I am also adding an int overload that resolves both ids through getResources().getText. Android callers will usually hold string resources, and getText keeps any styling in the resource.

I considered making the labels constructor attributes or exposing footerText, and rejected both. Custom attributes would need a declare-styleable entry this class does not have and would not cover screens that change wording at runtime. Handing out footerText would tie callers to the current inflated view, which is exactly the reference that goes stale after a re-inflation.

The inflation branch of setNextPageExsits needs care. A freshly inflated footer shows whatever text R.layout.pulltorefresh_footer carries, and I do not want to overwrite that for callers who never asked for custom labels. So right after the listener is attached, the branch resets footerLoading to false and sets footerText only when footerLoadMoreLabel is not null. Calling applyFooterLabel there would instead force list_load_more onto every new footer, which might differ from the layout's own text. Only the idle label matters at that point, because a new footer has an enabled button and the loading look is shown only after setNextPageIsLoad(true).

The removal branch also resets footerLoading to false next to footerView = null. The flag is only read while a footer is attached, so this is mostly tidiness, but it stops a removal in the middle of a load from leaving a stale true behind. The class comment at the top says setNextPageIsLoad flips between idle and loading looks; I will extend it to mention that custom labels are used when given. The comments in setNextPageIsLoad and setFooterViewBackgroundResource stay accurate as they are.

A worked example. Today, with no labels set, setNextPageExsits(true) followed by setNextPageIsLoad(true) shows the refresh_loading_label text, and setNextPageIsLoad(false) shows the list_load_more text. After the change, the same calls without setFooterLabels behave identically. With setFooterLabels("More comments", null), the footer inflated by setNextPageExsits(true) reads "More comments" straight away. setNextPageIsLoad(true) shows refresh_loading_label, because the loading label is null, and setNextPageIsLoad(false) shows "More comments" again. After setNextPageExsits(false) and a later setNextPageExsits(true), the new footer also reads "More comments", where a text written directly into the old view would have been lost.

Edge cases: setFooterLabels(null, null) on an attached footer writes the built-in string for the current state, not the layout's original text. That is acceptable because the caller asked for the defaults explicitly. If setFooterLabels is called while a load is in progress, the loading label is what changes on screen, and the new idle label appears when setNextPageIsLoad(false) arrives. setAdapter's inflate-and-remove pair now also applies the idle label to its temporary footer, which has no visible effect since that footer is dropped at once.

Tests should pin down four things. Without setFooterLabels, the footer text after setNextPageIsLoad(true) and (false) is still the two resource strings. A label set before any footer exists appears on the footer created by setNextPageExsits(true). Labels survive a false-then-true cycle of setNextPageExsits. A null loading label with a non-null idle label falls back to refresh_loading_label only in the loading state. One more check should confirm that setNextPageIsLoad still does nothing when no footer is attached.

@@ -4,7 +4,7 @@
  * footer once, hooks its button to FooterClickListener and attaches it, switching the parent's own
  * load-more off; false detaches and drops it and switches that load-more back on, so the two never
  * run together. setNextPageIsLoad then flips the attached footer between its idle and loading
- * look.
+ * look, using the labels from setFooterLabels when given and the built-in strings otherwise.
  */
 package com.lorrarel.tik.ui.widget;
 
@@ -25,6 +25,9 @@
 
 public class PullToRefreshListView extends PullToRefreshView {
     private View footerButton;
+    private CharSequence footerLoadMoreLabel = null;
+    private CharSequence footerLoadingLabel = null;
+    private boolean footerLoading = false;
     private View footerView = null;
     private ProgressBar footerProgress;
     private TextView footerText;
@@ -97,6 +100,21 @@
 
     public void setFooterDividersEnabled(boolean paramBoolean) {
         this.listView.setFooterDividersEnabled(paramBoolean);
+    }
+
+    /**
+     * Replaces the footer's idle and loading texts; a null label falls back to the built-in
+     * string for that state. The labels are kept, so a footer inflated later by
+     * setNextPageExsits(true) starts with them, and an attached footer is updated at once.
+     */
+    public void setFooterLabels(CharSequence loadMoreLabel, CharSequence loadingLabel) {
+        this.footerLoadMoreLabel = loadMoreLabel;
+        this.footerLoadingLabel = loadingLabel;
+        applyFooterLabel();
+    }
+
+    public void setFooterLabels(int loadMoreResId, int loadingResId) {
+        setFooterLabels(getResources().getText(loadMoreResId), getResources().getText(loadingResId));
     }
 
     /**
@@ -126,6 +144,11 @@
                 this.footerButton = this.footerView.findViewById(R.id.pulltorefresh_footer_button);
                 this.footerProgress = ((ProgressBar) this.footerView.findViewById(R.id.pulltorefresh_footer_progress));
                 this.footerButton.setOnClickListener(new FooterClickListener());
+                // A fresh footer starts idle; a custom load-more label replaces the layout's text.
+                this.footerLoading = false;
+                if (this.footerLoadMoreLabel != null) {
+                    this.footerText.setText(this.footerLoadMoreLabel);
+                }
                 this.listView.addFooterView(this.footerView);
             }
             super.setLoadMoreEnabled(false);
@@ -135,6 +158,7 @@
             if (this.footerView != null) {
                 this.listView.removeFooterView(this.footerView);
                 this.footerView = null;
+                this.footerLoading = false;
             }
             super.setLoadMoreEnabled(true);
         }
@@ -147,13 +171,34 @@
         }
         // Loading disables the button and shows the progress and loading label, so the footer
         // can't be tapped again mid-load; false restores the load-more label.
+        this.footerLoading = pIsLoad;
         if (pIsLoad) {
             this.footerButton.setEnabled(false);
             this.footerProgress.setVisibility(View.VISIBLE);
-            this.footerText.setText(R.string.refresh_loading_label);
         } else {
             this.footerButton.setEnabled(true);
             this.footerProgress.setVisibility(View.GONE);
+        }
+        applyFooterLabel();
+    }
+
+    /**
+     * Shows the label for the footer's current state on the attached footer, preferring the
+     * custom label and falling back to refresh_loading_label or list_load_more.
+     */
+    private void applyFooterLabel() {
+        if (this.footerView == null) {
+            return;
+        }
+        if (this.footerLoading) {
+            if (this.footerLoadingLabel != null) {
+                this.footerText.setText(this.footerLoadingLabel);
+            } else {
+                this.footerText.setText(R.string.refresh_loading_label);
+            }
+        } else if (this.footerLoadMoreLabel != null) {
+            this.footerText.setText(this.footerLoadMoreLabel);
+        } else {
             this.footerText.setText(R.string.list_load_more);
         }
     }
